The page's request to receive messages only takes `messageTypes` as a single string. A page that naturally passes a list, such as an array of type names, gets the array's JSON text sent to the plugin as if it were one string. That is almost never what the plugin expects, and nothing is reported back. Pages should be able to pass the types either as a string, as today, or as an array of strings. An empty or malformed array should be refused with the parameter error, not forwarded.

Today `receiveMessage` reads both fields with `optString` and forwards them to `iSubscribePlugin.receiveMessage` without further checks. The comment above the `messageTypes` line states the consequence. A missing key becomes an empty string, and a non-string `messageTypes` such as an array is coerced to its JSON text. For a web page, an array is the obvious way to say "these several types". The bridge silently turns it into a bracketed, quoted string that the plugin then has to make sense of.

A page that sends `{"appId":"a1","messageTypes":["text","image"]}` currently makes the plugin receive `a1` and the literal text `["text","image"]`, brackets and quotes included. An empty array `[]` arrives as the two-character string `[]`. Neither outcome reports anything to the page. The request either misbehaves in the plugin or fails later with a less specific error.

I want to keep the string form exactly as it is, because pages already use it and the plugin already handles it. On top of that I accept an array of strings and turn it into the string form before it reaches the plugin. The plugin signature stays `(String appId, String messageTypes, IPluginCallback)`, and `ISubscribePlugin` and `SubscribePlugin` need no change.

For the conversion I join the entries with commas. That is the separator a multi-type string is most likely already written with when a page passes several types in one string. Whether `SubscribePlugin` splits on commas still has to be checked. If it uses another delimiter, only the one character in the join changes. Because the join uses commas, an entry that itself contains a comma would be split apart by the plugin. I accept that risk rather than reject such entries, since type names are not expected to contain commas.

The alternative the code suggests is to hand the plugin a `JSONArray` or a `List`. That would change a plugin interface owned elsewhere, and it would force every plugin implementation to handle two shapes. Normalising at the bridge keeps that knowledge in the one place that deals with raw page input, which is also where the null and `verify` checks already live.

The new private helper `readMessageTypes` looks at `jsonObject.opt("messageTypes")`. If the value is not a `JSONArray`, it returns `optString("messageTypes")`, the same call as before. Strings, missing keys and other scalars therefore behave exactly as today. If the value is an array, every entry must be a non-empty `String`. A number, nested object, null or empty string makes the helper return null. An empty array also returns null. In `receiveMessage`, a null result completes the handler with `ErrorCode.JSAPI_PARAM_ERROR` and returns before the plugin is called. This matches how a null argument is already refused. I use the parameter error rather than `JSAPI_EXECUTE_FAIL` because the problem lies in what the page passed, not in the execution. The early return also means nothing is logged for that case, which is consistent with the existing null and `verify` rejections.

With the new lines, the example above gives the plugin `a1` and `text,image`. A single-element array `["text"]` gives `text`, the same as sending the string `"text"`. Both `[]` and `["text", 3]` are answered with `JSAPI_PARAM_ERROR`, and the plugin is not called. A plain string `"text,image"` is forwarded unchanged, as before.

Several comments become false and must change with the code. The header comment says the argument supplies "a messageTypes string". The comment over the `messageTypes` line says arrays are coerced to their JSON text. The comment at the null check describes `JSAPI_PARAM_ERROR` as only for a null argument. I also need `org.json.JSONArray` imported next to the existing `org.json` imports. The `SubscribeApi(JSBridgeWebView)` constructor that `JSBridgeWebView` calls through `manager.addOpenAPI(new SubscribeApi(this))` is untouched, and so are `bindPlugin` and the success and failure callbacks with their logging.

A test should confirm four things. A string `messageTypes` reaches the plugin byte for byte as before. A missing key still yields an empty string. An array of strings is joined with commas in order. An empty array, or an array holding a non-string or empty entry, completes the handler with the parameter error without invoking the plugin. A recording fake of `ISubscribePlugin` injected in place of the real plugin would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Relays a web page's request to receive messages to a SubscribePlugin. The argument supplies an
- * appId and a messageTypes string. The plugin's callback turns success or an ErrorCode failure
+ * appId and messageTypes, given either as a string or as an array of strings that is joined with
+ * commas before it reaches the plugin. The plugin's callback turns success or an ErrorCode failure
  * into the payload sent back through the CompletionHandler, and the request and outcome are logged
  * afterwards. The plugin is created in bindPlugin and kept for later calls.
  */
@@ -21,6 +22,7 @@
 import com.brivario.microapplication.sdk.web.jsbridge.service.CompletionHandler;
 import com.brivario.microapplication.sdk.web.jsbridge.service.Params;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
     @JavascriptInterface
     public void receiveMessage(final Object data, final CompletionHandler<Object> handler) throws JSONException {
         // A null argument is rejected with JSAPI_PARAM_ERROR before verify runs; a failed verify
-        // gives JSAPI_EXECUTE_FAIL instead.
+        // gives JSAPI_EXECUTE_FAIL instead. An unusable messageTypes array also gives
+        // JSAPI_PARAM_ERROR, after verify.
         if (data == null) {
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
             return;
@@ -55,10 +58,14 @@
         }
         JSONObject jsonObject = (JSONObject) data;
         String appId = jsonObject.optString("appId");
-        // Both fields are read with optString and passed on unchecked: a missing key sends an
-        // empty string, and a non-string messageTypes such as an array is coerced to its JSON
-        // text.
-        String messageTypes = jsonObject.optString("messageTypes");
+        // A missing key sends an empty string for either field. messageTypes may be a string,
+        // passed on as it is, or an array of non-empty strings, joined with commas; an empty
+        // array or one holding anything else is refused.
+        String messageTypes = readMessageTypes(jsonObject);
+        if (messageTypes == null) {
+            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
+            return;
+        }
         iSubscribePlugin.receiveMessage(appId, messageTypes, new IPluginCallback() {
             @Override
             public void onSuccess(Object paramsObject) {
@@ -75,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Reads messageTypes either as a plain string or as a JSON array of strings joined with commas.
+     * Returns null when the array is empty or holds anything other than non-empty strings.
+     */
+    private String readMessageTypes(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("messageTypes");
+        if (!(raw instanceof JSONArray)) {
+            return jsonObject.optString("messageTypes");
+        }
+        JSONArray array = (JSONArray) raw;
+        if (array.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append((String) item);
+        }
+        return builder.toString();
+    }
 }
